The companion object of CallbackProcessor carries more code than its job needs: a hand-managed backing field for the singleton, and a private helper that only forwards the idle timer to shutdownExecutor. Simplify both so the class is easier to follow, without changing what callers get or when the executor shuts down.

The companion does two small things in a roundabout way. The instance getter checks sharedInstance for null, builds a CallbackProcessor if there is none, and returns the field, all under @get:Synchronized. Next to it, shutdownFromTimer takes a processor and does nothing but call shutdownExecutor on it. The timer lambda in submit passes this to that helper, so the call leaves the instance, goes through the companion and comes straight back to the same object.

For the singleton I use Kotlin's by lazy, whose default mode is synchronized. That keeps the two properties the getter provides now: nothing is constructed until instance is first read, and concurrent first readers all receive the same object. A plain initialised val would be shorter still, but it would construct the processor as soon as the companion is initialised instead of on the first read. I keep the declared type as CallbackProcessor?, because callers may probably be written against the nullable type, and narrowing it is a separate decision. For the timer, the lambda already has the right receiver, so it can call shutdownExecutor directly and the helper has no remaining purpose.

Two examples show that the results match. If two threads read instance for the first time together, today one of them finds sharedInstance null and constructs the object, while the other waits for the lock and then gets that object; with lazy, one thread runs the initialiser and the other waits and gets the same object. If a task is submitted and nothing follows for 60 seconds, today the timer runs shutdownFromTimer(this), which calls shutdownExecutor on that processor; afterwards the timer calls shutdownExecutor on the same processor after the same 60 seconds.

One detail does differ: later reads of instance no longer take the companion's monitor, since lazy only locks until the value exists. That would matter only to code that synchronises on the companion itself, which is unlikely but worth a quick search. If the constructor throws, lazy stores nothing and the next read tries again, just as the null check does. A test should pin down that repeated and concurrent reads of instance return the same object.

@@ -28,7 +28,7 @@
         scheduler.shutdownNow()
         scheduler = Executors.newSingleThreadScheduledExecutor()
         executor!!.submit(task)
-        scheduler.schedule({ shutdownFromTimer(this) }, 60, TimeUnit.SECONDS)
+        scheduler.schedule({ shutdownExecutor() }, 60, TimeUnit.SECONDS)
     }
 
     @Synchronized
@@ -40,22 +40,7 @@
     }
 
     companion object {
-        private var sharedInstance: CallbackProcessor? = null
-
-        @get:Synchronized
-        val instance: CallbackProcessor?
-            get() {
-                if (sharedInstance == null) {
-                    sharedInstance = CallbackProcessor()
-                }
-                return sharedInstance
-            }
-
-        /**
-         * Shuts down the executor from the scheduler thread.
-         */
-        private fun shutdownFromTimer(processor: CallbackProcessor) {
-            processor.shutdownExecutor()
-        }
+        // lazy is synchronized by default, so concurrent first callers share one instance.
+        val instance: CallbackProcessor? by lazy { CallbackProcessor() }
     }
 }
